The relate operator reads 1024 child solutions, and then probes for one more, before it returns its first match. A query that only wants a few results, or whose child is slow, pays for a full batch even when the very first solution matches. We want the first matches to arrive after a small amount of input, while long-running evaluations still work in batches of up to 1024. The solutions returned, their order and their bound values must stay as they are. An operator that is reset should respond as quickly as a fresh one.

The operator evaluates relate in chunks. computeNext drains whatever is left in aChunk, then loops over the child, copying each solution into the chunk, and only when the chunk has reached CHUNK_SIZE does it call the concurrent filter. The one other way to reach the filter is to run out of child solutions. So with any child larger than 1024, nothing can come out until 1024 solutions have been pulled and related.

It is in fact slightly worse than that. The check for a full chunk sits inside the while loop on mArg.hasNext(), so a chunk holding 1024 solutions is not filtered until the child has also said whether a 1025th exists. If the child is itself an expensive operator, that extra probe is work done before a match we may already hold is handed out.

For a consumer that reads everything this hardly matters, and the large chunk is the right choice, because each filter call gets plenty of work to spread out. For a consumer that stops early it is waste. The operator cannot tell the two apart up front, since nothing in computeNext says how many solutions will be asked for.

That is why I want the size to follow from how far the evaluation has got. The first chunk is limited to 32 solutions and the limit doubles after each filtered chunk until it reaches 1024. A consumer that stops early stops while chunks are small; one that keeps going reaches full size after five chunks, having read 992 solutions by then.

Simply lowering the constant would be the shorter route, but it trades one problem for the other: a fixed 32 would give a long scan thirty-two times as many filter calls as it has now. Filtering solutions one by one until the first match would also help latency, but it would bypass the concurrent filter, which is the point of batching here. Doubling keeps the filter as the only evaluation path and bounds the excess: below the cap, the input read is never more than about twice what was needed plus the initial 32.

Take a child of 5000 solutions where the fifth one matches and the consumer wants one result. Today computeNext copies 1024 solutions, asks hasNext again, filters all 1024, and returns the fifth. With the growing limit it copies 32, filters those, and returns the same fifth solution with the same value. If instead the first match is at index 40, the first chunk of 32 yields nothing, the second holds indexes 32 to 95, and 96 solutions have been read when the match comes out.

Now take 2500 child solutions read to the end. At present they form chunks of 1024, 1024 and 452, so three filter calls. Under the new scheme they form 32, 64, 128, 256, 512, 1024 and a last one of 484, so seven calls. That is the price: a handful of extra calls per evaluation, independent of how long it runs, since every further chunk is full size.

The control flow gets simpler along the way. computeNext alternates between two steps: take the next match from the current chunk, and when there is none, fill and filter another. getNextActualSolution already returns null for an empty chunk and clears an exhausted one, so it can serve for both the leftover matches and the fresh chunk. That makes processChunks, which only guards that call with an emptiness check, unnecessary. Its place goes to the filling step, which reports false when the child has nothing more.

In the filling loop I test the size before asking the child, so a full chunk is filtered without the extra probe. The order matters: written the other way round, hasNext would again run once too often per chunk. When the child is exhausted halfway, the partial chunk is filtered just as the final one is today, and an empty chunk never reaches the filter, which matches the present isEmpty check.

The result array keeps its length of 1024. The limit never exceeds that, so every position in a chunk has a slot, and the array does not need to be reallocated as chunks grow. Slots beyond the current chunk may hold values from an earlier evaluation, or zero, but reads stop at aChunk.size(). The filter already gets lists shorter than the array whenever the child's size is not a multiple of 1024, so smaller early chunks should be nothing new to it, though its splitting of very small lists is still worth checking.

Resetting needs some care, because resetState has two jobs. It runs each time a chunk is exhausted and also from performReset. If it put the limit back to 32, the growth would be lost after every chunk and a long run would stay at 32 forever. So resetState clears only the chunk and the read index, and performReset alone restores the initial limit. A reset starts a new evaluation, and its consumer may stop early just as the first one could.

copyForArgument needs no code of its own, since it constructs a new RelateOperator and the limit is a field initialised to the starting size. Its comment lists what starts empty, though, so it should mention the limit too. I also size the list for the initial chunk instead of the maximum, so an evaluation that ends early does not reserve room for 1024 solutions it never collects.

Nothing changes for code that uses this function. An optimizer elsewhere creates it with a no-argument constructor, and that stays valid. Matches are still emitted in child order, a nonzero result is still what lets a solution through, and ExecutionException and InterruptedException are still wrapped in OperatorException. What a caller can notice is how much of the child has been consumed when a match arrives, which is the purpose.

A test should use a child that counts how often it is advanced. With a match among the first 32 solutions, one call should advance it exactly 32 times, and after a reset of both the count for the first match should be 32 again. Separately, children of 0, 1, 32, 33, 992, 2016 and 2500 solutions, with some matches on the chunk edges, should give every expected solution once and in order. Those sizes cover the places where a chunk fills exactly as the child ends and where a single solution is left over.

@@ -2,10 +2,11 @@
  * Implements the geosparql relate property function. A builder checks and assembles the plan node,
  * the node records which object terms are variable inputs, and translate turns the node into an
  * operator. The operator resolves constant object arguments to shapes once. It then pulls child
- * solutions in batches of up to 1024 and hands each batch to a concurrent relate filter, which
- * writes one long per position into a shared result array. Each batched solution whose result is
- * nonzero is emitted with the subject variable bound to that result, and the chunk list, its read
- * index and the result array are the state shared between computeNext and its helpers.
+ * solutions in batches that start at 32 and double up to 1024, and hands each batch to a concurrent
+ * relate filter, which writes one long per position into a shared result array. Each batched
+ * solution whose result is nonzero is emitted with the subject variable bound to that result, and
+ * the chunk list, its size limit, its read index and the result array are the state shared between
+ * computeNext and its helpers.
  */
 package com.selrobex.drasator.spatial.db.query;
 
@@ -224,31 +225,46 @@
 	}
 	
 	/**
-	 * Evaluates relate over child solutions in fixed-size batches and emits the matches one at a
-	 * time.
+	 * Evaluates relate over child solutions in batches and emits the matches one at a time. The
+	 * batches start small and double in size, so a consumer that stops after a few matches does not
+	 * pay for a full batch, while a long evaluation soon works at the maximum size.
 	 */
 	private final static class RelateOperator extends SpatialOperator {
 
 		/**
-		 * Batch size and also the length of mResults, so a chunk never holds more solutions than
-		 * there are result slots.
-		 */
-		private final static int CHUNK_SIZE = 1024;
-		
-		/**
-		 * Next position in aChunk to read; set back to 0 each time a chunk is filtered or cleared.
+		 * Size limit of the first chunk of an evaluation, kept small so that the first match does
+		 * not have to wait for a long stretch of child solutions.
+		 */
+		private final static int INITIAL_CHUNK_SIZE = 32;
+		
+		/**
+		 * Largest size limit a chunk can reach and also the length of mResults, so a chunk never
+		 * holds more solutions than there are result slots.
+		 */
+		private final static int MAX_CHUNK_SIZE = 1024;
+		
+		/**
+		 * Next position in aChunk to read; set back to 0 each time the chunk is cleared, which
+		 * always happens before it is filled again.
 		 */
 		private int mChunkIdx = 0;
 		
+		/**
+		 * Number of solutions the next chunk may hold. Doubles after each filtered chunk until it
+		 * reaches MAX_CHUNK_SIZE, and returns to INITIAL_CHUNK_SIZE only when the operator is
+		 * reset.
+		 */
+		private int mChunkLimit = INITIAL_CHUNK_SIZE;
+		
 		private final DrasatorSpatialRelateConcurrentFilter mDrasatorSpatialRelateConcurrentFilter;
 	
-		/** The current CHUNK_SIZE worth of solutions */
-	    private final List<Solution> aChunk = new ArrayList<>(RelateOperator.CHUNK_SIZE);
+		/** The current batch of solutions; the list grows along with the chunk limit */
+	    private final List<Solution> aChunk = new ArrayList<>(RelateOperator.INITIAL_CHUNK_SIZE);
 	    
 	    /**
 	     * One slot per chunk position, filled by the filter: a nonzero value is bound to the
 	     * subject and zero drops the solution. Reads stop at aChunk.size(), so slots beyond a
-	     * short final chunk are never read.
+	     * chunk shorter than MAX_CHUNK_SIZE are never read.
 	     */
 	    private final AtomicLongArray mResults;
 		
@@ -297,7 +313,8 @@
 				// One filter is built with both resolved shapes, the subject variable, the
 				// mappings and a cancel check, and is reused for every chunk.
 				mDrasatorSpatialRelateConcurrentFilter = new DrasatorSpatialRelateConcurrentFilter(aFirstPoint, aSecondPoint, mVar, mGeoConn, this.getMappings(), mNode, this::isCanceled, mConnection.getSpatialContext());
-				mResults = new AtomicLongArray(RelateOperator.CHUNK_SIZE);
+				// Sized for the largest chunk at once, so it never has to follow the growing limit.
+				mResults = new AtomicLongArray(RelateOperator.MAX_CHUNK_SIZE);
 			} catch (ParseException | GeoException theE) {
 				// WKT parse errors and feature lookup errors surface as a TranslateException while
 				// the plan is translated, not during evaluation.
@@ -307,47 +324,23 @@
 
 		public AbstractUnaryOperator copyForArgument(Operator theArg) {
 			// Builds a fresh operator over the new child, so its chunk, read index and results
-			// start empty.
+			// start empty and its chunk limit starts at the initial size.
 			return new RelateOperator(mExecutionContext, (RelatePlanNode)mNode, theArg);
 		}
 
 		@Override
 		protected Solution computeNext() throws OperatorException {
 			
-			// First drain any matches left in the current chunk from an earlier call.
-			Solution aSolution = processChunks();
-			if (aSolution != null) {
-				return aSolution;
-			}
 			try {
-				while (mArg.hasNext()) {
-			
-					// A full chunk is filtered before the next solution is added; if it yields no
-					// match, getNextActualSolution clears it and the loop keeps filling.
-					if (this.aChunk.size() == CHUNK_SIZE) {
-						this.mChunkIdx = 0;
-						mDrasatorSpatialRelateConcurrentFilter.filterSolutions(this.aChunk, this.mResults);
-						aSolution = getNextActualSolution();
-						if (aSolution != null) {
-							return aSolution;
-						}
+				// Matches left in the current chunk from an earlier call come first. Only when there
+				// are none, and getNextActualSolution has cleared the chunk, is the child read
+				// again; a chunk without any match simply leads to the next, larger one.
+				do {
+					Solution aSolution = getNextActualSolution();
+					if (aSolution != null) {
+						return aSolution;
 					}
-					// Copied because the solution stays in the chunk while the child is advanced
-					// further.
-					aChunk.add(mArg.next().copy());
-				}
-				
-				// The child is exhausted, so whatever partial chunk remains is filtered now. E.g.
-				// 2500 solutions form chunks of 1024, 1024 and 452, and the last one is filtered
-				// here.
-				if (!this.aChunk.isEmpty()) {
-					this.mChunkIdx = 0;
-					mDrasatorSpatialRelateConcurrentFilter.filterSolutions(this.aChunk, this.mResults);
-				} 
-				aSolution = getNextActualSolution();
-				if (aSolution != null) {
-					return aSolution;
-				}
+				} while (fillChunk());
 			} catch (ExecutionException | InterruptedException theE) {
 				throw new OperatorException(theE);
 			}
@@ -358,7 +351,8 @@
 		
 		/**
 		 * Leaves mResults untouched; each read of it comes after a filterSolutions call for the
-		 * current chunk.
+		 * current chunk. Leaves mChunkLimit alone as well: this runs after every exhausted chunk,
+		 * and the growth has to carry over to the next one.
 		 */
 		private void resetState() {
 			this.mChunkIdx = 0;
@@ -368,19 +362,38 @@
 		@Override
 		protected void performReset() throws OperatorException {
 			resetState();
+			// A reset starts a new evaluation, whose consumer may again stop after a few matches.
+			this.mChunkLimit = INITIAL_CHUNK_SIZE;
 			// Local chunk state is cleared before the base reset.
 			super.performReset();
 		}
 			
-		private Solution processChunks() {
-	        // An empty chunk means nothing is pending, so the caller must read from the child.
-	        if (!aChunk.isEmpty()) {
-	        	Solution aSolution = getNextActualSolution();
-				if (aSolution != null) {
-					return aSolution;
-				}
+		/**
+		 * Fills the empty chunk with up to mChunkLimit child solutions, filters it and raises the
+		 * limit for the next one. E.g. 2500 child solutions form chunks of 32, 64, 128, 256, 512
+		 * and 1024, and a last one of 484.
+		 *
+		 * @return false if the child had no further solution, in which case nothing was filtered
+		 */
+		private boolean fillChunk() throws OperatorException, ExecutionException, InterruptedException {
+			// The size is checked first, so a full chunk is filtered without asking the child for
+			// yet another solution.
+			while (this.aChunk.size() < this.mChunkLimit && mArg.hasNext()) {
+				// Copied because the solution stays in the chunk while the child is advanced
+				// further.
+				this.aChunk.add(mArg.next().copy());
 			}
-			return null;
+			
+			if (this.aChunk.isEmpty()) {
+				return false;
+			}
+			
+			mDrasatorSpatialRelateConcurrentFilter.filterSolutions(this.aChunk, this.mResults);
+			
+			// Getting this far means the consumer wanted more than the earlier chunks gave, so the
+			// next chunk may be larger.
+			this.mChunkLimit = Math.min(this.mChunkLimit * 2, MAX_CHUNK_SIZE);
+			return true;
 		}
 		
 		/**
